When the quit confirmation is open and the activity is recreated, the dialog restores its motivational message as the literal text that was on screen. If the recreation comes from a language change, the dialog keeps showing the message in the old language while everything around it switches. The dialog should come back with the same message it showed before, without drawing the next one, but read in the language that is active now. Saved state from before this fix that holds only the text should still restore as it does today.

On a fresh show, `onCreateDialog` builds a list of seven string resources and picks one with `viewModel.counter++ % motivationTexts.size()`. `onSaveInstanceState` then stores the shown text itself, trimmed, under "quitDialogMessage". On recreation the bundle is non-null, so the text is put back as a plain string. The string was resolved under the old configuration. A locale change recreates the activity, so the restored dialog shows the old language's sentence next to views that are already translated.

Take counter 9 and English as the language. The fresh dialog computes index 2, shows text_3 in English and leaves the counter at 10. The user switches the system language to German, and the activity and the fragment are recreated. Today the bundle holds the English sentence, so the German screen shows an English message. After the fix the bundle holds position 2, the dialog calls `setText(motivationTexts.get(2))`, and text_3 resolves in German. The counter stays at 10 in both cases, because the restore branch never touches it. The view model is scoped to the activity and survives the configuration change, so the next fresh dialog still shows text_4.

The text is not the thing to remember. What identifies the message is its position in the seven-entry list. I keep that position in a private field, `motivationIndex`, and save it as an int under a new key, "quitDialogMessageIndex". On restore I look the resource up again. I also considered saving the resource id directly, but resource ids can change between builds. The list position stays tied to the order that this method defines. A second option was to draw a new message with the counter on every create. That would break the documented intent that recreation does not move on to the next message, and it would silently advance the counter on each rotation.

To look up a restored position, the list has to exist before the branch on `bundle`. So I build `motivationTexts` ahead of the `if` instead of inside the `else`. The fresh branch keeps `Objects.requireNonNull(viewModel.planner)`, the post-increment and the modulo exactly as they are. The only difference is that it stores the computed index in `motivationIndex` before calling `setText`.

The restore branch reads `getInt("quitDialogMessageIndex", -1)` and accepts the value only when it lies from 0 up to, but not including, `motivationTexts.size()`. A missing key, or a value outside that range, falls through to the old behaviour. If "quitDialogMessage" is present, its text is shown. If neither key is present, the text stays as the layout defines it, as the existing comment promises. The text-key fallback matters because a bundle written before this change, for example one restored after process death, carries only the text. I rewrite the comment above the branch so it describes both keys.

`onSaveInstanceState` writes the index when `motivationIndex` is 0 or more. Otherwise it writes the trimmed text under the old key, as it always has. The negative case covers a dialog that was itself restored from a text-only bundle, or one that shows the layout default. In both cases no position is known, and saving the text again is the only way to keep what is on screen. The method still depends on `onCreateDialog` having run first, so I keep that remark in its comment and reword the rest.

One visible difference is trimming. The text path trims before saving, while the index path shows the resource string exactly as defined. For resources without surrounding whitespace, nothing changes on screen. `isShowing` is untouched. It is still set in `onCreateDialog` and cleared in `onDismiss`, so the checks that callers make before showing a new dialog behave as before. The class comment says that a recreated dialog takes the message from the bundle. I extend it to say that the position is taken and the string is looked up again.

Out-of-range indices only come from a corrupt or foreign bundle, and the range check sends them to the old path instead of letting `get` throw. A negative counter after overflow would still fail in `get` on the fresh path, exactly as it does today. That case is unrelated to restoring and I leave it alone.

A test should show a fresh dialog with a known counter, for instance 9. It should call `onSaveInstanceState` and assert that "quitDialogMessageIndex" is 2 and that the counter is now 10. It should then recreate the dialog from that bundle and assert that the text equals the resolved text_3 and that the counter is still 10. A second case should pass a bundle holding only "quitDialogMessage" and check that the text is shown verbatim. Saving again from that state should still produce the text key and no index key. A third case should pass an index of 7 alongside a text and check that the text wins.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable quit confirmation with a motivational message, and wires its two buttons
  * to QuitPositiveClick and QuitNegativeClick with the activity-scoped view models they act on. A
  * fresh dialog picks its message by cycling through seven strings with WorkoutViewModel.counter. A
- * recreated dialog takes the message from the saved-state bundle instead. The static isShowing
- * flag is true from onCreateDialog until onDismiss.
+ * recreated dialog takes the message's position among those strings from the saved-state bundle
+ * and looks the string up again, so it follows the current language. The static isShowing flag is
+ * true from onCreateDialog until onDismiss.
  */
 package app.dialog;
 
@@ -32,13 +33,24 @@
      */
     public static boolean isShowing = false;
     public TextView motivationText;
+    /**
+     * Position of the shown message in the motivation text list, or -1 while the shown text is not
+     * known to be one of the list entries.
+     */
+    private int motivationIndex = -1;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the shown text so that onCreateDialog shows the same message after recreation
-        // instead of drawing the next one; onCreateDialog must already have set motivationText.
-        bundle.putCharSequence("quitDialogMessage", this.motivationText.getText().toString().trim());
+        // Saves which message is shown so that onCreateDialog shows the same message after
+        // recreation, resolved in the current language, instead of drawing the next one. When the
+        // position is unknown, the shown text is saved as before; onCreateDialog must already have
+        // set motivationText.
+        if (this.motivationIndex >= 0) {
+            bundle.putInt("quitDialogMessageIndex", this.motivationIndex);
+        } else {
+            bundle.putCharSequence("quitDialogMessage", this.motivationText.getText().toString().trim());
+        }
     }
 
     @Override
@@ -49,26 +61,33 @@
         TabLayoutViewModel tablayoutViewModel = new ViewModelProvider(requireActivity()).get(TabLayoutViewModel.class);
         isShowing = true;
         this.motivationText = inflate.findViewById(R.id.quit_dialog_motivation_text);
-        // If a restored bundle lacks the key, the text stays as the layout defines it.
+        List<Integer> motivationTexts = new ArrayList<>();
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_1);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_2);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_3);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_4);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_5);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_6);
+        motivationTexts.add(R.string.dialog_quit_workout_motivation_text_7);
+        // A restored bundle names the message by its position in motivationTexts, so the string is
+        // looked up again in the current language. A bundle that only holds the saved text shows
+        // that text, and if a restored bundle has neither, the text stays as the layout defines it.
         if (bundle != null) {
-            if (bundle.getCharSequence("quitDialogMessage") != null) {
+            int restoredIndex = bundle.getInt("quitDialogMessageIndex", -1);
+            if (restoredIndex >= 0 && restoredIndex < motivationTexts.size()) {
+                this.motivationIndex = restoredIndex;
+                this.motivationText.setText(motivationTexts.get(restoredIndex));
+            } else if (bundle.getCharSequence("quitDialogMessage") != null) {
                 this.motivationText.setText(bundle.getCharSequence("quitDialogMessage").toString());
             }
         } else {
             Objects.requireNonNull(viewModel.planner);
-            List<Integer> motivationTexts = new ArrayList<>();
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_1);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_2);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_3);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_4);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_5);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_6);
-            motivationTexts.add(R.string.dialog_quit_workout_motivation_text_7);
             // Post-increment: the current counter picks this text and the stored counter moves on,
             // so the next fresh dialog shows the following message.
             int index = viewModel.counter++;
             // For example, counter 9 gives index 2, which is text_3.
-            this.motivationText.setText(motivationTexts.get(index % motivationTexts.size()));
+            this.motivationIndex = index % motivationTexts.size();
+            this.motivationText.setText(motivationTexts.get(this.motivationIndex));
         }
         inflate.findViewById(R.id.dialog_workout_quit_positive).setOnClickListener(new QuitPositiveClick(this, viewModel));
         inflate.findViewById(R.id.dialog_workout_quit_negative).setOnClickListener(new QuitNegativeClick(this, viewModel, voiceViewModel, tablayoutViewModel));
